The car color picker only offers eleven fixed colors. A driver whose car is some other color, such as champagne or orange, has no honest choice. They either pick the nearest listed color or back out, and then the application form has no color at all.

The picker should keep the same eleven rows and add a last row for any other color. That row lets the driver type a short color name. A typed name should come back to the caller exactly as a tapped color does: the same extra, the same result code. Blank input should not be accepted.

Today the activity builds a list of eleven ColorObject entries in initColors and gives that same list to ColorAdapter. It then installs an item click listener that puts colors.get(i).getValue() under "carColor" with RESULT_OK and finishes. The only other way out is the back arrow, which finishes without a result. So the set of values a caller can ever receive is closed: exactly those eleven strings. Nothing lets the driver say "my car is a color you don't list". For a vehicle registration form that is a real gap, because the value probably ends up shown to dispatchers or customers, and a wrong color is worse than a missing one.

The smallest honest fix is an extra row under the eleven colors that opens a text prompt. I want the row to look like the rows above it, so I inflate the same item_color_list layout. I hide its view_color swatch with View.INVISIBLE rather than GONE, so the label still lines up with the labels above. Its tv_color_value gets the text "其他颜色". I inflate it with mLvColors as the parent and attachToRoot false. That keeps the layout parameters of the item root, unlike the null-parent inflate in getView.

There are two ways to add the row. The first is to make the adapter report colors.size() + 1 and special-case the last position in getView, getItem and getItemId. The second is to add a ListView footer. The adapter route spreads the special case across every adapter method. It also breaks the documented promise that a ListView position indexes the adapter and the activity's list alike. A footer leaves ColorAdapter untouched. The wrapping adapter the ListView builds puts the footer one past the last real row. So the only place that has to know about it is the click listener, and I choose the footer.

Order matters with footers. On older platform versions, addFooterView throws if it is called after setAdapter. initColors is where setAdapter happens. So initViews calls a new initCustomColorRow first, then initColors. I keep the footer setup out of initColors on purpose. The comment there already warns that each call appends another eleven entries. If the footer lived in the same method, a second call would also stack a second "other" row. In its own method, called once from initViews, it stays single.

The footer has a side effect on the click listener. A footer added with addFooterView(view) is selectable, so tapping it fires onItemClick with position colors.size(), which is 11. Under the present listener that would call colors.get(11) on an eleven-entry list and throw IndexOutOfBoundsException. So the listener now checks i >= colors.size() first. When the check holds, it opens the custom dialog and returns. Otherwise it goes through colors.get(i) as before. I update the comment on the position mapping to say that positions below colors.size() map straight into the list and the footer sits at colors.size(). I also extend the field's Javadoc, because its claim that a ListView position indexes both alike is no longer true for every position.

The result-setting code now has two callers, a tapped entry and a typed value. I move the four lines that build the Intent, put "carColor", call setResult(RESULT_OK, intent) and finish() into a private returnColor(String). The extra name, result code and finish behaviour stay identical for tapped rows. The caller that starts this picker reads "carColor" from the result and needs no change. getValue() is passed straight to putExtra and setText, so it is very probably a String. That fits the helper's parameter, but it is worth confirming in ColorObject.

For the prompt I use the framework android.app.AlertDialog with an EditText as its view. I avoid assuming which support dialog class the project pulls in. The framework dialog renders acceptably under an AppCompat theme, and everything it needs ships with the platform. The dialog has the title "输入车体的颜色", which matches the header title's wording. It has a hint with an example, a "确定" button and a "取消" button with a null listener, so cancelling just dismisses and leaves the picker open. The EditText is single-line. An InputFilter.LengthFilter of MAX_CUSTOM_COLOR_LENGTH, set to 10, keeps someone from pasting a paragraph into a field that is meant to hold a color name.

Validation: the confirm handler trims the text. If TextUtils.isEmpty says nothing is left, it shows a short Toast "请输入颜色" and returns without setting a result. The positive button of an AlertDialog dismisses the dialog anyway. In that case the driver is back on the list and can tap the row again; they are not bounced back to the form with an empty value. I considered overriding the button to keep the dialog open on empty input. That needs a show listener and a manual getButton, which is a lot of machinery for a one-field prompt.

Two examples. Today, tapping the fourth row gives i equal to 3, and the caller receives "红色" with RESULT_OK. After the change the same tap still reaches colors.get(3) and returns "红色" through returnColor, with the same extra and code. Now take the new last row, at i equal to 11. Today that position does not exist. With the footer present, the same tap under the old listener would crash. With the new listener it opens the dialog. Typing "  香槟色 " and confirming returns "香槟色" with RESULT_OK under "carColor". Typing only spaces shows the toast and returns nothing.

Edge cases I checked: typed text may happen to match a listed name, such as "红色". That is fine, because the value returned is identical to tapping the row. Back from the dialog cancels the dialog, not the activity, and the header back arrow still finishes with no result, so RESULT_CANCELED is unchanged. Rotation will drop an open dialog along with its text, as framework dialogs do. I accept that; the driver simply taps the row again.

The file header comment describes the activity as a fixed list of eleven colors. It also says a tap is the only way to a result, which becomes false. I rewrite it to mention the extra row, the dialog, the trimming and non-empty rule, and that cancelling the dialog keeps the picker open. The imports grow by AlertDialog, DialogInterface, InputFilter, TextUtils, EditText and Toast, all framework classes, slotted into the existing alphabetical blocks.

A Robolectric test for this should build the activity as the existing apply test does. It should then assert that the ListView's count is colors plus one and that clicking position 3 still yields "红色" with RESULT_OK. Clicking the last position should show a dialog rather than finish. Setting "  香槟色 " in the dialog's EditText and clicking the positive button should finish with "香槟色". A blank entry should leave the activity unfinished and post the toast.

The change is additive for callers. The extra key stays the same, and tapped rows still return the same strings in the same order. The only new behaviour a caller can observe is that "carColor" may now carry a name outside the eleven listed ones, at most ten characters long. Any code that maps the color back to a fixed set probably has to tolerate that, and that is worth checking where the result is consumed.

@@ -1,24 +1,32 @@
 /*
- * Shows a fixed list of eleven car body colors and returns the name of the tapped one to the
- * calling activity. initViews fills the colors list and hands that same list to ColorAdapter,
- * which recycles row views through a ViewHolder bound by Butter Knife. Tapping a row puts that
- * entry's name under "carColor" with RESULT_OK and finishes. The back arrow finishes without
- * setting a result, so the caller sees RESULT_CANCELED.
+ * Shows a fixed list of eleven car body colors, followed by a row for entering any other color
+ * by hand, and returns the name of the chosen one to the calling activity. initViews fills the
+ * colors list and hands that same list to ColorAdapter, which recycles row views through a
+ * ViewHolder bound by Butter Knife. Tapping a color row puts that entry's name under "carColor"
+ * with RESULT_OK and finishes; the last row opens a dialog whose trimmed, non-empty text is
+ * returned the same way, and cancelling that dialog keeps the picker open. The back arrow
+ * finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.syvania.caixiansongdriver.module;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +50,13 @@
 
     /**
      * The activity and its adapter hold this same list instance, so a position from the ListView
-     * indexes both alike.
+     * below colors.size() indexes both alike. The footer row for a custom color sits one past the
+     * last entry, at position colors.size(), and has no entry in this list.
      */
     private List<ColorObject> colors = new ArrayList<>();
+
+    /** Longest custom color name accepted from the dialog. */
+    private static final int MAX_CUSTOM_COLOR_LENGTH = 10;
 
     @Override
     public void initParams(Bundle params) {
@@ -61,7 +73,20 @@
         // This uses the @BindView fields, so the views must already be bound when initViews runs.
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("选择车体的颜色");
+        initCustomColorRow();
         initColors();
+    }
+
+    /**
+     * Adds the "other color" row under the list. It must be added before initColors sets the
+     * adapter, because older platform versions reject footers added afterwards. It reuses the
+     * color row layout with a hidden swatch, so its label lines up with the rows above.
+     */
+    private void initCustomColorRow() {
+        View footer = LayoutInflater.from(this).inflate(R.layout.item_color_list, mLvColors, false);
+        footer.findViewById(R.id.view_color).setVisibility(View.INVISIBLE);
+        ((TextView) footer.findViewById(R.id.tv_color_value)).setText("其他颜色");
+        mLvColors.addFooterView(footer);
     }
 
     /**
@@ -88,15 +113,53 @@
         mLvColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // Position i maps straight into the list because the adapter shows the entries in
-                // list order; for example, tapping the fourth row returns the name stored at index
-                // 3.
-                intent.putExtra("carColor", colors.get(i).getValue());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Positions below colors.size() map straight into the list because the adapter
+                // shows the entries in list order; for example, tapping the fourth row returns the
+                // name stored at index 3. The footer row comes after them, at colors.size().
+                if (i >= colors.size()) {
+                    showCustomColorDialog();
+                    return;
+                }
+                returnColor(colors.get(i).getValue());
             }
         });
+    }
+
+    /**
+     * Asks for a color that is not in the list. The text is trimmed and must not be empty; it is
+     * then returned exactly like a tapped entry. Cancelling leaves the picker open.
+     */
+    private void showCustomColorDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("例如：香槟色");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_COLOR_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("输入车体的颜色")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            Toast.makeText(CarColorActivity.this, "请输入颜色", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnColor(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the chosen color name back under "carColor" with RESULT_OK and closes the picker.
+     */
+    private void returnColor(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("carColor", value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
